The screenshot gallery on the app detail page does not behave like a slideshow. Nothing starts the automatic rotation when the page loads. The pause logic undoes itself at once and leaves a timer running. With an even number of screenshots the rotation stalls on an empty step. The arrow buttons stop at either end instead of wrapping. When the last page holds a single screenshot, the right frame keeps showing an older picture.

Wanted: the gallery cycles through its pages on a steady interval and pauses while the page is hidden. The arrows move both ways with wrap-around, and every page shows only its own images.

The gallery shows two screenshots side by side, the left one at galleryIndex and the right one at galleryIndex + 1. The index moves in steps of 2. The automatic rotation lives in mHandler. A message with what 1 refreshes the current pair, moves the index and posts itself again 5000 ms later. The handler only runs after something sends it that first message. Apart from the handler itself, the only sender is startGalleryAnimation. The load path at the end of updateUIWhenGetData only calls updateUI and refleshGalleryData, so the rotation probably never starts and the page sits on the first pair.

Even if the loop did start, its stepping is off. The tick shows the pair first and then advances. It wraps only when galleryIndex >= images.length, so the index can land exactly on the length. With 4 images the index runs 0, 2, 4 and then back to 0. At 4, refleshGalleryData matches neither branch: 4 + 1 > 3 holds but 4 < 4 fails, and 5 <= 3 fails. The tick therefore leaves the views alone and the last real pair stays on screen for twice the interval. The handler's own comment records this.

stopGalleryAnimation is worse. It sets isStop and then schedules a java.util.Timer task with delay 0 and period 50001 ms that sets isStop back to false. The stop is cancelled almost immediately. The timer thread keeps firing every 50 seconds and is never cancelled. This pause cannot be used as it stands.

The arrow buttons have the same edge problems. button_right with 4 images at index 2 sees 2 + 2 == length and only redraws the same pair. With 5 images at index 4 it does nothing at all. button_left at index 0 does nothing. A TV remote user pressing an arrow at the end of the gallery gets no response. Manual presses also leave any pending tick in place, so the rotation could change the pair a moment after the user picked it.

refleshGalleryData has a display bug for odd counts. With 5 images and index 4, only the left view is loaded. The right view keeps whatever image it showed before, so the last page shows image 4 next to an older screenshot from another pair.

My plan is to define the pages once and make every path go through one mover. The start of the last pair is ((images.length - 1) / 2) * 2. That gives 0 for one or two images, 2 for three or four, and 4 for five or six. A moveGallery(step) helper adds the step. Past the last pair it wraps to 0, and below 0 it wraps to the last pair. Then it refreshes. The tick calls moveGallery(2), and the arrows call moveGallery(2) or moveGallery(-2). All three share the same bounds, so the index is always even and never reaches the empty position.

I want "show then advance" to become "advance then show". updateUIWhenGetData already shows the first pair. The tick should therefore wait a full interval and then move. startGalleryAnimation clears isStop, removes any queued message 1 and posts one delayed by the interval. It posts only when there are more than two images, because a single page has nothing to rotate. The interval becomes a named constant equal to the present 5000 ms, so the rate stays the same. An arrow press also calls startGalleryAnimation, which restarts the countdown and gives the chosen pair a full interval.

stopGalleryAnimation becomes isStop = true plus removeMessages(1). The Timer and TimerTask go away, and so do their imports. I considered keeping a timer and cancelling it. But the Handler already exists on the main thread, and removing its message is the natural way to cancel a delayed tick. A second thread adds nothing. The handler still checks isStop and the nulled views, so a tick already being dispatched cannot act on a stopped page.

Lifecycle comes next. onStop currently only runs gc, which nulls images and both ImageViews. The tick stops only because those null checks fail. I will call stopGalleryAnimation in onStop before gc, so no tick is left queued while the page is hidden. onStart already restores the views and images from the model. It will now also refresh the pair and restart the rotation. The refresh matters when the detail request finishes while the page is stopped. In that case updateUIWhenGetData runs with null views, so its refresh must bail out instead of failing on iv_gallery1. onStart then draws the pair once the views are back. For that reason refleshGalleryData gains an early return when either view is null. onDestroy clears all pending handler messages before the base class tears down.

refleshGalleryData itself becomes simpler. It clamps an out-of-range index to 0, which covers a model whose image list got shorter. It loads the left image. Then it either loads the right image and makes the right view visible, or hides the right view when the pair is incomplete. The cached-bitmap-or-recycle-and-load sequence was written out twice. I will move it into one small helper that takes the view, its id and the URL. The AQuery calls keep the same arguments, so loading behaviour does not change.

Here are two examples. With 4 screenshots, the tick today steps 0, 2, 4 and 0, and the picture holds at the 4 step. Under the new code the last pair starts at (3 / 2) * 2 = 2, so the ticks go 0, 2, 0, 2 with a change every interval. Pressing right at index 2 goes to 0 instead of redrawing, and pressing left at 0 goes to 2. With 5 screenshots at index 4, the right view today still shows image 3 or whichever image it last held. Under the new code it is hidden, and it becomes visible again when the rotation wraps to index 0.

Edge cases: with one or two images the last pair starts at 0. Arrows wrap to 0 and redraw, which matches today's right-arrow redraw for two images. No rotation is scheduled. A null image list makes the arrow cases do nothing, as the present right-arrow case does. A model loaded by package name starts at index 0 via updateUIWhenGetData, which now resets galleryIndex before the first refresh and then starts the rotation. Nothing outside the gallery changes. Download status, receivers and the intentDetail entry points keep their behaviour, so every caller still opens the page exactly as before.

A test should check the index sequence from repeated ticks for 3, 4 and 5 images. Those should be 0, 2, 0 and 0, 2, 0 and 0, 2, 4, 0. It should check that right wraps from the last pair to 0 and left from 0 to the last pair. For an odd count it should check that the right view is invisible on the last page. It should also check that stopping the page leaves no message 1 queued and that starting it again queues exactly one.

@@ -67,8 +67,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 详情
@@ -94,9 +92,13 @@
 	private String[] images;
 	/**
 	 * Index of the image in the left gallery view; the right view shows galleryIndex + 1. It moves
-	 * in steps of 2.
+	 * in steps of 2, stays between 0 and the start of the last pair, and wraps past either end.
 	 */
 	private int galleryIndex = 0;
+	/**
+	 * Time in ms each gallery pair stays on screen before the rotation moves on.
+	 */
+	private static final int GALLERY_INTERVAL = 5000;
 	/**
 	 * Shared state for the whole screen. Its status, fileSize and progress are rewritten by
 	 * initAppStatus, the receivers and the button handling, and updateUI reads them back.
@@ -290,7 +292,11 @@
 		// updateUI runs after the model and its status are in place, so the button label and bar
 		// match the state initAppStatus found.
 		updateUI(model.getStatus());
+		// A freshly loaded model always starts its gallery at the first pair, and the rotation
+		// begins from there.
+		galleryIndex = 0;
 		refleshGalleryData();
+		startGalleryAnimation();
 	}
 
 	/**
@@ -310,11 +316,11 @@
 	}
 
 	/**
-	 * Gallery tick. It shows the current pair, then advances galleryIndex by 2 or wraps to 0 once
-	 * it reaches images.length, and reschedules itself in 5000 ms. With 4 images the index runs 0,
-	 * 2, 4, then back to 0. At 4, refleshGalleryData changes nothing, so the last pair stays one
-	 * extra tick. The tick stops while isStop is set or while onStop has nulled the views or
-	 * images.
+	 * Gallery tick. It moves to the next pair through moveGallery, wrapping from the last pair
+	 * back to the first, and reschedules itself GALLERY_INTERVAL ms later. With 5 images the index
+	 * runs 0, 2, 4, then back to 0; with 4 images it runs 0, 2, 0, so every pair stays on screen
+	 * for exactly one interval. The tick stops while isStop is set or while onStop has nulled the
+	 * views or images.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -323,17 +329,12 @@
 			switch (msg.what) {
 			case 1:
 				if (!isStop && (iv_gallery1 != null) && (iv_gallery2 != null) && (images != null)) {
-					refleshGalleryData();
-					if (galleryIndex >= images.length) {
-						galleryIndex = 0;
-					} else {
-						galleryIndex += 2;
-					}
-					// Dropping any queued tick before posting a new one keeps a single 5-second
-					// loop, even if a tick is sent while another is pending.
+					moveGallery(2);
+					// Dropping any queued tick before posting a new one keeps a single loop, even
+					// if a tick is sent while another is pending.
 					mHandler.removeMessages(1);
 					Message message = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(message, 5000);
+					mHandler.sendMessageDelayed(message, GALLERY_INTERVAL);
 				}
 				break;
 
@@ -343,29 +344,57 @@
 		};
 	};
 	/**
-	 * Checked by the gallery tick; while true, the tick neither refreshes nor reschedules.
+	 * Checked by the gallery tick; while true, the tick neither moves nor reschedules.
 	 */
 	boolean isStop = false;
 
 	/**
-	 * Runs the first tick at once; the handler then keeps rescheduling itself.
+	 * Schedules the next tick one interval from now, replacing any pending one, so the pair on
+	 * screen gets a full interval. A gallery of one pair or none has nothing to rotate and is not
+	 * scheduled.
 	 */
 	private void startGalleryAnimation() {
 		isStop = false;
-		mHandler.sendMessage(mHandler.obtainMessage(1));
-	}
-
-	/**
-	 * Setting isStop makes the next tick return without refreshing or posting another.
+		mHandler.removeMessages(1);
+		if (images != null && images.length > 2) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1),
+					GALLERY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick and sets isStop, so nothing rotates until startGalleryAnimation
+	 * runs again.
 	 */
 	private void stopGalleryAnimation() {
 		isStop = true;
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isStop = false;
-			}
-		}, 0, 50001);
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Start index of the last pair: 0 for one or two images, 2 for three or four, 4 for five or
+	 * six. images must be non-null and non-empty.
+	 */
+	private int lastGalleryIndex() {
+		return ((images.length - 1) / 2) * 2;
+	}
+
+	/**
+	 * Moves galleryIndex by step (2 or -2) and shows the new pair. Moving past the last pair wraps
+	 * to 0, and moving below 0 wraps to the last pair.
+	 */
+	private void moveGallery(int step) {
+		if (images == null || images.length == 0) {
+			return;
+		}
+		int next = galleryIndex + step;
+		if (next > lastGalleryIndex()) {
+			next = 0;
+		} else if (next < 0) {
+			next = lastGalleryIndex();
+		}
+		galleryIndex = next;
+		refleshGalleryData();
 	}
 
 	/**
@@ -452,41 +481,39 @@
 
 	/**
 	 * Loads the image at galleryIndex into the left view and, when one exists, the next image into
-	 * the right view. A cached bitmap is set directly; otherwise the view is recycled and AQuery
-	 * loads the URL. An index at or past images.length leaves both views unchanged.
+	 * the right view. When the last pair holds a single image the right view is hidden instead of
+	 * keeping an older picture. An index past the last pair is reset to 0 first. Nothing happens
+	 * while onStop has nulled the views.
 	 */
 	private void refleshGalleryData() {
-		if (images == null || images.length == 0) {
+		if (images == null || images.length == 0 || iv_gallery1 == null
+				|| iv_gallery2 == null) {
 			return;
 		}
-		// This branch handles galleryIndex pointing at the last image. For example, with 5 images
-		// and index 4, only the left view changes, and the right view keeps its previous picture.
-		if ((galleryIndex + 1) > (images.length - 1) && galleryIndex < images.length) {
-			Bitmap tmpBitmap = query.getCachedImage(images[galleryIndex]);
-			if (tmpBitmap == null) {
-				query.recycle(iv_gallery1);
-				query.id(R.id.galler_image1).image(images[galleryIndex], true,
-						true, 0, 0, null, -3);
-			} else {
-				iv_gallery1.setImageBitmap(tmpBitmap);
-			}
-		} else if ((galleryIndex + 1) <= (images.length - 1)) {
-			Bitmap tmpBitmap = query.getCachedImage(images[galleryIndex]);
-			if (tmpBitmap == null) {
-				query.recycle(iv_gallery1);
-				query.id(R.id.galler_image1).image(images[galleryIndex], true,
-						true, 0, 0, null, -3);
-			} else {
-				iv_gallery1.setImageBitmap(tmpBitmap);
-			}
-			tmpBitmap = query.getCachedImage(images[galleryIndex + 1]);
-			if (tmpBitmap == null) {
-				query.recycle(iv_gallery2);
-				query.id(R.id.gallery_image2).image(images[galleryIndex + 1],
-						true, true, 0, 0, null, -3);
-			} else {
-				iv_gallery2.setImageBitmap(tmpBitmap);
-			}
+		if (galleryIndex > lastGalleryIndex()) {
+			galleryIndex = 0;
+		}
+		showGalleryImage(iv_gallery1, R.id.galler_image1, images[galleryIndex]);
+		if ((galleryIndex + 1) < images.length) {
+			iv_gallery2.setVisibility(View.VISIBLE);
+			showGalleryImage(iv_gallery2, R.id.gallery_image2,
+					images[galleryIndex + 1]);
+		} else {
+			// For example, with 5 images and index 4 only the left view has a picture.
+			iv_gallery2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A cached bitmap is set directly; otherwise the view is recycled and AQuery loads the URL.
+	 */
+	private void showGalleryImage(ImageView view, int viewId, String url) {
+		Bitmap tmpBitmap = query.getCachedImage(url);
+		if (tmpBitmap == null) {
+			query.recycle(view);
+			query.id(viewId).image(url, true, true, 0, 0, null, -3);
+		} else {
+			view.setImageBitmap(tmpBitmap);
 		}
 	}
 
@@ -547,25 +574,19 @@
 			startActivity(intent_relevance);
 			break;
 		case R.id.button_right:
-			// With 5 images, index 2 moves to 4 and shows image 4 alone, while index 4 does
-			// nothing. With 4 images, index 2 stays at 2 and only redraws, because 2 + 2 equals
-			// the length.
+			// Steps to the next pair, wrapping from the last pair to the first. The rotation is
+			// restarted so the chosen pair stays on screen for a full interval.
 			if (images != null) {
-				if ((galleryIndex + 2) < images.length) {
-					galleryIndex += 2;
-					refleshGalleryData();
-				} else if ((galleryIndex + 2) == images.length) {
-					refleshGalleryData();
-				}
-			}
-
+				moveGallery(2);
+				startGalleryAnimation();
+			}
 			break;
 		case R.id.button_left:
-			// Steps back one pair only while the index stays at 0 or above; from index 0 it does
-			// nothing.
-			if ((galleryIndex - 2) >= 0) {
-				galleryIndex -= 2;
-				refleshGalleryData();
+			// Steps back one pair, wrapping from the first pair to the last, and restarts the
+			// rotation the same way.
+			if (images != null) {
+				moveGallery(-2);
+				startGalleryAnimation();
 			}
 			break;
 		default:
@@ -1010,6 +1031,8 @@
 		unregisterReceiver(quietInstallFailedReceiver);
 		unregisterReceiver(quietInstallSuccessReceiver);
 		unregisterReceiver(progressReceiver);
+		// No gallery tick may outlive the page.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -1026,6 +1049,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopGalleryAnimation();
 		gc();
 	}
 
@@ -1040,8 +1064,8 @@
 	}
 
 	/**
-	 * Restores the references gc cleared in onStop. images stay null when the model has not loaded
-	 * yet.
+	 * Restores the references gc cleared in onStop, redraws the current pair and resumes the
+	 * rotation. images stay null when the model has not loaded yet, and then nothing rotates.
 	 */
 	@Override
 	protected void onStart() {
@@ -1050,6 +1074,8 @@
 		iv_gallery2 = (ImageView) findViewById(R.id.gallery_image2);
 		if (model != null) {
 			images = model.getImages();
+			refleshGalleryData();
+			startGalleryAnimation();
 		}
 	}
 
